When a user picks "don't ask again" for camera or microphone (or legacy storage), the system stops showing the permission dialog. Tapping the card then does nothing at all, and the user cannot see why. After such a permanent denial, the screen should say that the permission has to be enabled in system settings and take the user to this app's settings page.

Today `onRequestPermissionsResult` only calls `checkAllPermission()` and says outright that `grantResults` are not examined. The re-check tints the cards and locks the granted ones correctly. But once the user has denied with "don't ask again", `ActivityCompat.requestPermissions` answers immediately with a denial and shows no dialog. Newer Android versions also treat a second plain denial this way. The card keeps its click listener, because `checkAllPermission` only clears listeners on granted cards. So every later tap runs the same silent request and the same re-check, and nothing visible happens. The only way out is for the user to find the app's settings page alone, and the screen never says so.

The information needed is already in the callback. If a result is not `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission, the dialog will not appear again. At that point I show a short toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `"package:" + getPackageName()` URI the storage branch already builds. I start it with `startActivityForResult` so the existing `onActivityResult` re-check runs when the user comes back. That hook ignores request codes, so giving the new code its own value of 4 is only for clarity. `Intent`, `Uri`, `Settings`, `Toast` and `PackageManager` are already imported, so no new import is needed. I considered detecting the permanent state in the click handlers before requesting. I decided against it because the rationale flag is also false before the very first request, so a tap-time check cannot tell "never asked" from "never ask again". Only the result callback can.

Ordering matters. The re-check still runs first. If it finds everything granted, it sets `isAllPermissionOk` and calls `finish()`, and in that case I return without looking at the results, so settings are never opened on a closing activity. The loop walks `grantResults` and skips granted entries before it touches `permissions`. It only opens settings once, on the first permanently denied entry. An empty `grantResults` array, which the system delivers when the dialog is interrupted, leaves the loop without doing anything, so the behaviour stays exactly as it is today.

For example, a tap on the camera card after "don't ask again" delivers `grantResults` of {-1} for CAMERA with rationale false. Today the cards are re-tinted, the camera card stays in `cardBackground`, and nothing else happens. With the new lines the same re-check runs, then the toast appears and the app details page opens. A first-time plain denial gives {-1} with rationale true, and the behaviour is unchanged: the card simply stays clickable for another try. The existing test calls `onRequestPermissionsResult(0, asked, new int[]{0})`. Since 0 is `PERMISSION_GRANTED`, that entry is skipped and the call behaves as before.

A test should pin down three cases. A denied result with no rationale starts the app-details settings intent for this package. A denied result where a rationale may be shown starts nothing. A fully granted state finishes without starting settings. The comment above the callback has to be rewritten, since `grantResults` are now examined.

@@ -144,6 +144,18 @@
         );
     }
 
+    /**
+     * Opens this app's details page in system settings. Needed once a runtime permission was
+     * denied with "don't ask again", because requestPermissions then returns at once without a
+     * dialog. The result comes back through onActivityResult, which runs the full re-check.
+     */
+    private void openAppDetailsSettings() {
+        int REQUEST_APP_DETAILS = 4;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_DETAILS);
+    }
+
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             int requestCode = 2;
@@ -175,9 +187,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Gives the same re-check after a runtime permission dialog; grantResults are not
-        // examined.
+        // Gives the same re-check after a runtime permission dialog. If that re-check did not
+        // finish the activity, a denial with no rationale left means the dialog will not show
+        // again, so the user is sent to this app's settings page instead.
         checkAllPermission();
+        if (isAllPermissionOk) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || i >= permissions.length) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Toast.makeText(this, "请在系统设置中开启该权限", Toast.LENGTH_SHORT).show();
+                openAppDetailsSettings();
+                return;
+            }
+        }
     }
 
     @Override
